The @mention tracking in the chat input only follows simple typing and backspacing. It moves mention positions by the cursor and the net change in length. So selecting and deleting text, editing a name, or rewriting the whole field when an emoji is appended can leave positions pointing at the wrong place. Users whose mention text is gone can also still be sent in the message's at-list. Mentions should follow the real changed range of every edit. Any mention whose text is altered should stop counting. The at-list should hold only users whose mention is still intact in the text.

Today the TextWatcher reduces every edit to two numbers. In beforeTextChanged it stores the old length in textChangeDelta and the selection start in selectionBeforeChange. afterTextChanged turns textChangeDelta into the signed change in length and calls shiftMentions. That method adds the delta to every live entry of mentionPositions that is at or after selectionBeforeChange. Each entry is a single index, the trailing space of an inserted mention, and -1 marks a dead one. The watcher's own start, count and after arguments are ignored, and so is where the edit actually happened.

That model breaks in several plain cases. Take "@amy " at 0 to 4, recorded at 4, and select "amy " (1 to 5) and delete it. selectionBeforeChange is 1 and the delta is -4, so the entry moves to 0. It stays live, and the text is just "@". Because the delta is not -1, the pruning loop over mentionedUsers never runs, so "amy" is still in buildMentionArray's result and goes out as mentioned. Now delete a single letter inside the name, the 'm' at index 2, with backspace. The delta is -1 and the entry moves from 4 to 3. removeMentionAtCursor finds no entry equal to the cursor, which is 2, and returns false. The pruning only happens inside the true branch, so "@ay " keeps "amy" in the list.

Same-length replacements are skipped entirely by the early return on a zero delta. Overwriting one character of a name with another therefore leaves the mention counted even though the name is wrong.

The emoji path is the other weak spot. The activity appends an emoji through an insert call that gets getInputText() + name, so it probably sets the whole text again. The watcher then reports the whole text as replaced. The old code shifts by the selection start of the old text, so with the cursor at 0 and a mention recorded at 4, appending a two-character emoji moves the entry to 6. That now points at the wrong character, although the mention itself did not move at all.

I want each edit described by the range it really touched. beforeTextChanged already receives start, count and after. I keep those as changeStart, changeRemoved and changeAdded, together with a copy of the old text. In afterTextChanged a small narrowChange step trims the characters shared at both ends of the replaced segment. For the emoji example, old "@amy hi" (7 chars) and new "@amy hi" plus two emoji chars, the reported range is 0, 7 removed, 9 added. The first 7 characters match, so it narrows to start 7, 0 removed, 2 added. That also copes with input methods that replace a whole composing word to add one letter. The trim is only done when the new length equals old length minus removed plus added. If something else changed the text in between, the reported range is kept as it is rather than indexing past the end.

With a real range, a single end index is not enough. I need to know whether the range touches the mention anywhere, so each mention becomes a small Mention record with start (the '@'), end (the trailing space), the user and a live flag. The rule in shiftMentions is simple. A mention whose end is before changeStart stays. One whose start is at or after the end of the removed range moves by changeAdded minus changeRemoved. Anything else overlaps the change and is marked dead. For an insertion the removed range is empty, so typing right before the '@' moves the mention, and typing right after the space leaves it. Typing anywhere from just after the '@' up to just before the space breaks it. A mention at 5 to 9 goes to 6 to 10 when a character is typed at 2, and dies when one is typed at 7.

The whole-mention backspace has to keep working. When exactly one character is deleted, it is the mention's end, and the cursor sits at that index afterwards, shiftMentions leaves the mention live without moving it. Its end then equals the cursor, and removeMentionAtCursor finds it as before. For "@bob " at 0 to 4, deleting the space leaves "@bob" with end 4 and cursor 4, and characters 0 to 3 are removed. removeMentionAtCursor now uses the stored start instead of lastIndexOf for '@'. It marks the mention dead before the replace, so the re-entered watcher only shifts the mentions after it. The old inner loop that invalidated positions between the '@' and the end is no longer needed, because the nested pass treats any overlap as a break.

I considered keeping the end-only list and recovering each start by searching back for '@' whenever an overlap check is needed. That reads the start from text that may already be edited, which is exactly what goes wrong. A stored start shifted by the same rule as the end is cheaper and cannot drift. Dead mentions stay in the list with live false, as the -1 entries did before. Loops never change the list's size, and the nested pass inside removeMentionAtCursor can iterate the same list safely.

The user list keeps its existing contract. A name is stored once, a name that loses its last intact mention is set to null in place, and buildMentionArray skips nulls, so its comment still holds and the order of names in the at-list is unchanged. What changes is the test for dropping a name, and when it runs. Before, the test was whether the name still appeared anywhere in the text, and it ran only after a backspace removal. Now it runs after every real edit and keeps a name only while one of its mentions is live. That is why the stray "amy" cases above drop out.

insertMention needs its order adjusted for this. Its insert fires the watcher, and the watcher now prunes. If the name were stored before the mention exists, the prune would null it straight away. So the mention record is added after the insert, which also keeps it from being shifted as before, and the name is added after that. With start 3 and "amy", the text "@amy " spans 3 to 7. Inserting inside an existing mention breaks that one, which is right because its text no longer reads as the name.

A few other places must follow. selectionBeforeChange, selectionAfterChange and textChangeDelta go away, along with their reset in the constructor and the now-unused Selection import. The constructor creates the mentions list, clearMentions clears it, and the top comment and field comments describe the new tracking. shiftMentions is public, so I keep its boolean parameter and still pass whether the edit shrank the text, although the direction now follows from the range. Callers only use insertMention among these, and that keeps its signature.

The empty-text path is untouched. onTextChanged still calls clearMentions when the field becomes empty, including the setText("") after sending. afterTextChanged then runs over empty lists, which does nothing.

Tests should pin down several cases. Deleting a selection that covers part of a mention nulls that user. Deleting or overwriting one letter inside a name does too, including a same-length overwrite. Backspacing the trailing space removes the whole "@name" and shifts a later mention back by the removed length. Appending an emoji through a full setText keeps earlier mentions in place whatever the cursor was. Typing before a mention moves it, and typing after its space does not. Mentioning the same user twice and removing one keeps the user in the at-list.

@@ -2,9 +2,10 @@
  * Drives the chat input bar. It switches between the text field, the hold-to-talk voice area, the
  * emoji panel and the add panel, records and sends voice clips, and tracks @mentions inside the
  * typed text. Button clicks and taps on the text field all go through onClick, which compares the
- * clicked id with currentMode to either open a panel or collapse everything. A TextWatcher keeps
- * mentionPositions in step with each edit through shiftMentions, and a single backspace at the end
- * of a mention removes the whole mention through removeMentionAtCursor. The emoji and add panels
+ * clicked id with currentMode to either open a panel or collapse everything. A TextWatcher narrows
+ * each edit to the characters that really changed and keeps mentions in step through shiftMentions;
+ * an edit inside a mention breaks it, and a single backspace over its trailing space removes the
+ * whole mention through removeMentionAtCursor. The emoji and add panels
  * must be set through their setters before any click or text-field tap, because onClick hides both
  * without a null check.
  */
@@ -16,7 +17,6 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,27 +51,28 @@
     private FLZXChatActivity activity;
 
     /**
-     * Each entry is the index of the space after an inserted mention, which is where the cursor
-     * sits right after the name. -1 marks a removed mention, so the list keeps its size and
+     * Every mention inserted through insertMention, in insertion order. A mention whose text is
+     * edited, cut or replaced is marked dead rather than removed, so the list keeps its size and
      * indexes during loops.
      */
-    private List<Integer> mentionPositions;//所有@的位置形成的集合
-    /**
-     * A name is stored once even if it is mentioned again. A name whose text is gone is set to
-     * null in place rather than removed, and buildMentionArray skips the nulls.
+    private List<Mention> mentions;//所有@的位置形成的集合
+    /**
+     * A name is stored once even if it is mentioned again. A name with no intact mention left is
+     * set to null in place rather than removed, and buildMentionArray skips the nulls.
      */
     private List<String> mentionedUsers;//@的用户形成的集合
     /**
-     * Cursor position captured in beforeTextChanged. shiftMentions moves only the positions at or
-     * after it.
-     */
-    private int selectionBeforeChange;
-    private int selectionAfterChange;
-    /**
-     * Holds the text length before an edit, then becomes the signed change in afterTextChanged;
-     * for example, 10 characters becoming 9 gives -1.
-     */
-    private int textChangeDelta;//字符的变化率
+     * Text captured in beforeTextChanged, compared in afterTextChanged to narrow the reported
+     * range to the characters that really changed.
+     */
+    private String textBeforeChange;
+    /**
+     * The changed range: it starts at changeStart, held changeRemoved characters before the edit
+     * and holds changeAdded after it.
+     */
+    private int changeStart;
+    private int changeRemoved;
+    private int changeAdded;
 
     private RelativeLayout toolbar;
     private ImageView voiceButton;
@@ -111,7 +112,6 @@
         // new Handler() binds to the calling thread's looper. The auto-release runnable posted on
         // it touches views, so construction belongs on the UI thread.
         this.handler = new Handler();
-        this.textChangeDelta = 0;
 
         this.activity = activity;
         this.recorder = new VoiceRecorder(handler);
@@ -150,7 +150,7 @@
         this.inputEditText = activity.findViewById(R.id.et_content_chat_input);
         bindInputListeners();
 
-        this.mentionPositions = new ArrayList<>();
+        this.mentions = new ArrayList<>();
         this.mentionedUsers = new ArrayList<>();
     }
 
@@ -179,9 +179,12 @@
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Stores the old length here; afterTextChanged subtracts it to get the change.
-                textChangeDelta = s.length();
-                selectionBeforeChange = Selection.getSelectionStart(s);
+                // Keeps the old text and the range the edit is about to replace; setText reports
+                // the whole text here, which afterTextChanged narrows down again.
+                textBeforeChange = s.toString();
+                changeStart = start;
+                changeRemoved = count;
+                changeAdded = after;
             }
 
             @Override
@@ -203,39 +206,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                textChangeDelta = s.length() - textChangeDelta;
-                selectionAfterChange = Selection.getSelectionStart(s);
-
-                // A net change of zero, such as replacing one character with another, leaves the
-                // positions as they are.
-                if (textChangeDelta == 0)
+                narrowChange(s.toString());
+
+                // Nothing really changed, for example a character replaced by the same one.
+                if (changeRemoved == 0 && changeAdded == 0)
                     return;
                 //删除或回删
-                if (textChangeDelta < 0)
-                    shiftMentions(true);
-                else
-                    shiftMentions(false);
+                shiftMentions(changeRemoved > changeAdded);
                 //回删
-                if (textChangeDelta == -1) {
-                    // A delta of exactly -1 is a single backspace. For example, "@bob " is
-                    // recorded at 4; deleting the space leaves the cursor at 4, so characters 0 to
-                    // 3 are removed too. That replace re-enters this watcher with delta -4, which
-                    // shifts the positions after it.
-                    if (removeMentionAtCursor()) {
-                        // Each name no longer found in the text is then nulled in place, which
-                        // keeps the list length fixed for this indexed loop.
-                        int count = mentionedUsers.size();
-                        String toStr = getInputText();
-                        for (int i = 0; i < count; i++) {
-                            if (mentionedUsers.get(i) == null)
-                                continue;
-                            if (!toStr.contains(mentionedUsers.get(i))) {
-                                mentionedUsers.remove(i);
-                                mentionedUsers.add(i, null);
-                            }
-                        }
-                    }
+                if (changeRemoved == 1 && changeAdded == 0) {
+                    // A single deleted character. For example, "@bob " spans 0 to 4; deleting the
+                    // space leaves "@bob" live with its end at 4, the cursor, so characters 0 to 3
+                    // are removed too. That replace re-enters this watcher, which shifts the
+                    // mentions after it.
+                    removeMentionAtCursor();
                 }
+                // Any edit can break a mention, so every name without an intact mention is
+                // nulled in place.
+                pruneMentionedUsers();
             }
 
         });
@@ -370,74 +358,111 @@
      */
     public void insertMention(String userName) {
 
-        // The name is stored once, but a position is added for each insertion.
-        if (!mentionedUsers.contains(userName)) {
-            mentionedUsers.add(userName);
-        }
         Editable editable = inputEditText.getEditableText();
         int start = inputEditText.getSelectionStart();
         String content = "@" + userName + " ";
-        // insert fires the TextWatcher first, which shifts existing positions at or after start by
-        // the inserted length. The new position is added only after that, so it is not shifted.
-        // Example: start 3 and name "amy" give "@amy " of length 5, recorded at 7, the trailing
-        // space.
+        // insert fires the TextWatcher first, which shifts the mentions at or after start by the
+        // inserted length and breaks one the cursor sits inside. The new mention is added only
+        // after that, so it is not shifted. Example: start 3 and name "amy" give "@amy " of length
+        // 5, spanning 3 to 7.
         editable.insert(start, content);
-        mentionPositions.add(start + content.length() - 1);
+        mentions.add(new Mention(start, start + content.length() - 1, userName));
+        // The name is stored once, but a mention is added for each insertion. It is stored after
+        // the insert, whose watcher pass would otherwise null it for having no mention yet.
+        if (!mentionedUsers.contains(userName)) {
+            mentionedUsers.add(userName);
+        }
     }
 
     /**
      * 回删时移除光标前的整个 @ 内容
      */
     public boolean removeMentionAtCursor() {
-        // Looks for a live mention whose recorded end equals the cursor. If found, it deletes from
-        // the nearest '@' before it up to that end and returns true; if not, it returns false and
-        // changes nothing.
+        // Looks for a live mention whose end equals the cursor, which after a backspace over its
+        // trailing space is where the space was. If found, it deletes the mention from its '@' up
+        // to that end and returns true; if not, it returns false and changes nothing.
         int cursor = inputEditText.getSelectionStart();
-        int count = mentionPositions.size();
-        for (int i = 0; i < count; ++i) {
-            Integer q = mentionPositions.get(i);
-            if (q != -1 && q == cursor) {
-                String text = getInputText();
-                // lastIndexOf searches backward from q, so it finds the '@' that opens this
-                // mention; with none, deletion starts at 0.
-                int start = text.lastIndexOf("@", q);
-                if (start == -1)
-                    start = 0;
-                // 落在被删除区域内的 @ 位置标为无效
-                for (int j = 0; j < count; ++j) {
-                    int u = mentionPositions.get(j);
-                    if (u == -1)
-                        continue;
-                    if (u > start && u < q) {
-                        mentionPositions.remove(j);
-                        mentionPositions.add(j, -1);
-                    }
+        for (Mention m : mentions) {
+            if (m.live && m.end == cursor) {
+                // Marked dead first, so the re-entered watcher does not treat it as broken text.
+                m.live = false;
+                // This replace re-enters the TextWatcher, which shifts the mentions after the
+                // removed range by its length.
+                inputEditText.getEditableText().replace(m.start, m.end, "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mentions for the range recorded by the watcher. A mention wholly before the range
+     * stays, one wholly after it moves by the change in length, and one the range touches is
+     * marked dead. For example, a mention spanning 5 to 9 moves to 6 to 10 when one character is
+     * typed at 2, but breaks when one is typed at 7. gone is no longer needed, since the range
+     * itself tells deletions from insertions.
+     */
+    public void shiftMentions(boolean gone) {
+        int delta = changeAdded - changeRemoved;
+        int changeEnd = changeStart + changeRemoved;
+        for (Mention m : mentions) {
+            if (!m.live || m.end < changeStart)
+                continue;
+            if (m.start >= changeEnd) {
+                m.start += delta;
+                m.end += delta;
+                continue;
+            }
+            // Deleting only the trailing space, with the cursor left there, keeps the mention
+            // live for removeMentionAtCursor to take the rest of it.
+            boolean trailingSpaceOnly = changeRemoved == 1 && changeAdded == 0
+                    && m.end == changeStart && inputEditText.getSelectionStart() == changeStart;
+            if (!trailingSpaceOnly)
+                m.live = false;
+        }
+    }
+
+    /**
+     * Trims the characters that the old and new text share at both ends of the recorded range.
+     * setText reports the whole text as replaced; after the trim, appending an emoji to "@amy hi"
+     * leaves only the appended characters as the change, so the mention survives.
+     */
+    private void narrowChange(String text) {
+        // A length that does not match the recorded range means the text changed again in
+        // between; the range is then kept as reported.
+        if (textBeforeChange == null
+                || text.length() != textBeforeChange.length() - changeRemoved + changeAdded)
+            return;
+        int shared = Math.min(changeRemoved, changeAdded);
+        int head = 0;
+        while (head < shared && textBeforeChange.charAt(changeStart + head) == text.charAt(changeStart + head))
+            head++;
+        int tail = 0;
+        while (head + tail < shared && textBeforeChange.charAt(changeStart + changeRemoved - 1 - tail)
+                == text.charAt(changeStart + changeAdded - 1 - tail))
+            tail++;
+        changeStart += head;
+        changeRemoved -= head + tail;
+        changeAdded -= head + tail;
+    }
+
+    /**
+     * Nulls in place every name that has no live mention left, which keeps the list length fixed.
+     */
+    private void pruneMentionedUsers() {
+        for (int i = 0; i < mentionedUsers.size(); i++) {
+            String user = mentionedUsers.get(i);
+            if (user == null)
+                continue;
+            boolean intact = false;
+            for (Mention m : mentions) {
+                if (m.live && user.equals(m.user)) {
+                    intact = true;
+                    break;
                 }
-                // Setting -1 instead of removing keeps the outer loop's count and index valid.
-                mentionPositions.remove(i);
-                mentionPositions.add(i, -1);
-                // This replace re-enters the TextWatcher, which shifts the remaining positions at
-                // or after the cursor by the removed length.
-                inputEditText.getEditableText().replace(start, q, "");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the cursor and delta captured by the watcher. For example, a mention at 7 with one
-     * character typed at cursor 2 gives delta +1 and moves it to 8.
-     */
-    public void shiftMentions(boolean gone) {
-        int count = mentionPositions.size();
-        for (int i = 0; i < count; ++i) {
-            Integer m = mentionPositions.get(i);
-            if (m == -1 || m < selectionBeforeChange)
-                continue;
-            Integer n = m + textChangeDelta;
-            mentionPositions.remove(i);
-            mentionPositions.add(i, n);
+            }
+            if (!intact)
+                mentionedUsers.set(i, null);
         }
     }
 
@@ -461,7 +486,7 @@
      * 清除 @ 的集合 信息
      */
     private void clearMentions() {
-        mentionPositions.clear();
+        mentions.clear();
         mentionedUsers.clear();
     }
 
@@ -597,4 +622,22 @@
         this.inputEditText = null;
         this.activity = null;
     }
+
+    /**
+     * One inserted mention: start is the index of its '@' and end the index of its trailing space,
+     * so it covers start to end inclusive. live turns false for good once its text is edited, cut,
+     * replaced or removed.
+     */
+    private static class Mention {
+        int start;
+        int end;
+        final String user;
+        boolean live = true;
+
+        Mention(int start, int end, String user) {
+            this.start = start;
+            this.end = end;
+            this.user = user;
+        }
+    }
 }
